While an update downloads, the dialog shows only a bare percentage, so on a slow or stalled connection nobody can tell whether anything is moving or how long it will take. When the server gives no length, the text reads like "∞%". We want the progress text to show received and total size, current speed and estimated time left, with the speed falling to zero on a stall. Without a known length, show just the received size and speed, and leave the bar alone. Starting or retrying should begin from a clean zero state, and tapping the bar during a retry should not start another download.

The dialog covers the whole screen and is the only thing a user sees during an update, yet all it says about the transfer is one whole-number percentage. The downloading callback receives the total and the received byte counts, sets the bar from them, and then reduces both to a single ratio. Everything else that could be said about the transfer is discarded at that point.

That hurts most when the connection is bad. The text is written only when a callback arrives, so if bytes stop coming, the last percentage simply stays. A stalled download at 50% looks exactly like a slow one at 50%. Whatever I add therefore cannot be driven by callbacks alone, because the interesting case is the one where no callback comes.

There is also a plain defect in the same lines. The ratio is a float division, so with a total of 0 and 12,500,000 bytes received it is infinite and the text becomes the infinity sign followed by a percent sign. With a negative total, which is a common way to express an unknown length, the result is a large negative percentage. Neither tells the user anything, although the received count is perfectly good information.

My plan is to let the callback record the two counts and refresh the text, and to let a runnable on progressText work out the speed once a second. The runnable keeps ticking whether or not bytes arrive, which is what makes a stall visible. Posting through the view keeps all this on the thread that owns the views; the callbacks already write to those views directly, so they are probably delivered there too.

I considered computing the speed inside downloading from the gap between two callbacks. That would be less code, but the gaps are probably short and uneven, so the number would jump about, and it would freeze at its last value during a stall. An average since the beginning has the opposite trouble: it is steady but reacts very slowly once the connection changes. A short window of one-second samples sits between the two. I keep six samples, which normally span five seconds.

The arithmetic goes into a small nested class, SpeedMeter, that takes times and byte counts as arguments and touches nothing from Android. It divides the bytes between its oldest and newest sample by the time between them, and reports -1 while fewer than two distinct moments exist. The time left is the remaining bytes divided by that speed, rounded up, and it is also -1 when the total is unknown or the speed is zero, since no honest estimate exists then.

The first sample needs care. If I sampled zero bytes at the moment of starting, the connection set-up would drag the first speeds down, and a retry that resumes from a partial file, should the library do that, would count the resumed bytes as if they had arrived in a second. So the runnable records nothing until some bytes have been reported. If the count ever goes backwards, the meter drops its samples, because the transfer has evidently started over.

Take a total of 25,000,000 with 12,500,000 received and 1,250,000 bytes arriving each second. Today the text is "50%". Afterwards it is "50%" with a second line holding both sizes, the speed and "-00:10". On recent Android the platform's Formatter should render those as 12.50 MB, 25.00 MB and 1.25 MB/s; older releases count in 1024s and give slightly smaller figures. The bar still receives 1250 of 2500.

If the same transfer stalls, the following ticks sample the same byte count. The speed falls over the next five seconds until every kept sample is equal, then it reads as zero per second and the time left disappears. With a total of 0, the text is just the received size and, once measured, the speed. The bar is not touched in that case, because a maximum of 0 means nothing.

I want no new words on screen, since the labels here come from string resources and are translated. Sizes and units come from Formatter and the time from DateUtils, and the leading minus on the time follows the way media players mark remaining time. The text now takes two lines, so I still have to check that the layout lets tv_progress grow to that height and does not force a single line.

Retry needs to join in. At present a tap after a failure calls download again while the tag stays at -1 and the failure text stays until the first callback, so a second tap starts download once more. Both paths now go through startMeasuring just before download: it clears the counts, the samples and the bar, sets the tag to 0 and shows a zero size. Doing it before the call matters, because an error reported immediately must be able to put -1 and its message in place afterwards. The bar reset that sits beside release moves there, so a failing release can no longer skip it.

The runnable must also stop. The error and done callbacks stop it before writing their own text, otherwise the next tick would overwrite the message. Dismissal stops it through onStop. The cancel method is subtler, because it overrides the dialog's own cancel as well as serving the download listener, and today it does nothing. It may therefore be called before any view exists, so it acts only while a measurement is running; then it stops the ticks and redraws the text without a speed.

percentFormat is currently created after download is called. I move it ahead of that call, so that the formatter is certainly there whenever the text is drawn with a known total. The rounding to whole percents stays as it is. Callers create the dialog, show it and then bind the version data, and none of those signatures change, so nothing has to follow on their side.

A test can pin down SpeedMeter without a device. Samples of 0, 1,250,000 and 2,500,000 bytes at one-second steps should give 1,250,000 per second and, for a total of 25,000,000, 18 seconds left. Six equal samples should give a speed of 0 and -1 for the time, a single sample should give -1 for both, and a falling byte count should discard the history. On a device I would check the unknown length, a stall, and that a failure message stays on screen longer than a second.

@@ -5,7 +5,9 @@
  * starts a download through the library's DownloadManager, with this dialog as listener, or opens
  * the app store's detail screen. Download callbacks write progress into progressText and leave a
  * tag (-1 failed, 1 done), which a tap on the progress bar reads to retry or to launch the
- * installer. Mode "3" turns the cancel buttons into exiting the app.
+ * installer. While a download runs, a once-a-second ticker measures its speed, so that
+ * progressText also shows the speed and the time left, and a stall becomes visible. Mode "3" turns
+ * the cancel buttons into exiting the app.
  */
 package app.update;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 public class UpdateDialog extends AlertDialog implements OnDownloadListener, View.OnClickListener {
     public Button cancelButton;
@@ -53,7 +59,7 @@
     public TextView sizeText;
     public DownloadManager downloader;
     /**
-     * Whole-number percent formatter, created in startDownload and used by downloading().
+     * Whole-number percent formatter, created in startDownload and used by showProgress().
      */
     public NumberFormat percentFormat;
     public NumberProgressBar progressBar;
@@ -71,6 +77,32 @@
      */
     public String filePath;
     public String fileName;
+    /**
+     * Time between two speed measurements, in milliseconds.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Byte counts from the last progress callback; totalBytes is 0 or less while the length is
+     * unknown.
+     */
+    private int receivedBytes;
+    private int totalBytes;
+    /**
+     * Speed and time left as of the last tick; empty while there is nothing measured to show.
+     */
+    private String speedText = "";
+    /**
+     * True from startMeasuring until the download ends or the dialog goes away.
+     */
+    private boolean measuring;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    private final Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeed();
+            progressText.postDelayed(this, TICK_MS);
+        }
+    };
 
     public UpdateDialog(Context context, HorizontalAnimFragment client) {
         super(context);
@@ -83,10 +115,17 @@
 
     @Override
     public void cancel() {
+        // This overrides the dialog's own cancel as well as the listener's, so it can be called
+        // with no download running, even before the views exist.
+        if (this.measuring) {
+            this.stopMeasuring();
+            this.showProgress();
+        }
     }
 
     @Override
     public void error(Exception e) {
+        this.stopMeasuring();
         this.progressText.setText(this.getContext().getResources().getString(R.string.download_15));
         // Tag -1 lets a tap on the progress bar start the download again.
         this.progressText.setTag(-1);
@@ -94,6 +133,7 @@
 
     @Override
     public void done(File file) {
+        this.stopMeasuring();
         this.progressText.setText(this.getContext().getResources().getString(R.string.download_05));
         // Tag 1 lets a tap on the progress bar open the installer for filePath.
         this.progressText.setTag(1);
@@ -101,14 +141,59 @@
 
     @Override
     public void downloading(int total, int progress) {
+        this.receivedBytes = progress;
+        this.totalBytes = total;
         // Both values are divided by 10000 before reaching the bar. Example: total 25,000,000 and
-        // progress 12,500,000 give progress 1250 of max 2500, and the text reads 50%. A total of 0
-        // makes the float division yield NaN or infinity rather than throw.
-        this.progressBar.setProgress(progress / 10000);
-        this.progressBar.setMax(total / 10000);
-        float percent = (float) progress / (float) total;
-        String format = this.percentFormat.format((double) (percent * 100.0F));
-        this.progressText.setText(format + "%");
+        // progress 12,500,000 give progress 1250 of max 2500, and the text starts with 50%. With
+        // an unknown length the bar has nothing to show and is left alone.
+        if (total > 0) {
+            this.progressBar.setProgress(progress / 10000);
+            this.progressBar.setMax(total / 10000);
+        }
+        this.showProgress();
+    }
+
+    /**
+     * Writes the percentage on one line and the sizes, speed and time left on the next. Without a
+     * known length only the received size and the speed are written.
+     */
+    private void showProgress() {
+        StringBuilder text = new StringBuilder();
+        if (this.totalBytes > 0) {
+            float percent = (float) this.receivedBytes / (float) this.totalBytes;
+            text.append(this.percentFormat.format((double) (percent * 100.0F))).append("%\n");
+        }
+        text.append(Formatter.formatFileSize(this.context, this.receivedBytes));
+        if (this.totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this.context, this.totalBytes));
+        }
+        if (!TextUtils.isEmpty(this.speedText)) {
+            text.append("  ").append(this.speedText);
+        }
+        this.progressText.setText(text.toString());
+    }
+
+    /**
+     * Takes one speed sample and redraws the text. It runs on every tick, with or without new
+     * bytes, so the speed drops to zero when the download stalls.
+     */
+    private void updateSpeed() {
+        // Nothing is sampled before the first bytes, so neither the time spent connecting nor
+        // bytes kept from an earlier attempt distort the speed.
+        if (this.receivedBytes > 0) {
+            this.speedMeter.add(SystemClock.elapsedRealtime(), this.receivedBytes);
+        }
+        long speed = this.speedMeter.bytesPerSecond();
+        if (speed < 0) {
+            this.speedText = "";
+        } else {
+            this.speedText = Formatter.formatFileSize(this.context, speed) + "/s";
+            long seconds = this.speedMeter.secondsLeft(this.totalBytes);
+            if (seconds >= 0) {
+                this.speedText += "  -" + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        this.showProgress();
     }
 
     @Override
@@ -155,10 +240,12 @@
 
     // Progress tag: -1 after a failed download (retry), 1 after a finished one (install)
     public final void openOrCancelDownload() {
-        // Binding sets the tag to 0, so a tap before any download result matches neither branch
-        // and does nothing; the unboxing depends on a bind having set the tag at all.
+        // Binding and startMeasuring set the tag to 0, so a tap before any download result, or
+        // while a retry is running, matches neither branch and does nothing; the unboxing depends
+        // on a bind having set the tag at all.
         int tag = (Integer) this.progressText.getTag();
         if (tag == -1) {
+            this.startMeasuring();
             this.downloader.download();
         } else if (tag == 1) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -205,6 +292,37 @@
         this.bindViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog ends the ticker along with it.
+        this.stopMeasuring();
+        super.onStop();
+    }
+
+    /**
+     * Puts the progress display back to zero and starts the ticker. Call it right before the
+     * download starts, so that an immediate error can still set its own text and tag.
+     */
+    private void startMeasuring() {
+        this.stopMeasuring();
+        this.receivedBytes = 0;
+        this.totalBytes = 0;
+        this.speedMeter.reset();
+        this.progressBar.setProgress(0);
+        this.progressText.setTag(0);
+        this.showProgress();
+        this.measuring = true;
+        this.progressText.postDelayed(this.speedTicker, TICK_MS);
+    }
+
+    private void stopMeasuring() {
+        if (this.measuring) {
+            this.measuring = false;
+            this.progressText.removeCallbacks(this.speedTicker);
+            this.speedText = "";
+        }
+    }
+
     /**
      * Creates the directory on first use; the returned path ends with a slash so a file name can
      * be appended directly.
@@ -334,7 +452,6 @@
             // Any previous DownloadManager is released first, inside try so that a failure there
             // doesn't stop the new download.
             DownloadManager.getInstance().release();
-            this.progressBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,10 +462,11 @@
         this.downloader.setDownloadPath(this.getDownloadDir());
         this.downloader.setSmallIcon(R.mipmap.logo);
         this.downloader.setConfiguration(builder);
-        this.downloader.download();
-        // Zero fraction digits make downloading() show whole percents.
+        // Zero fraction digits make showProgress() show whole percents.
         this.percentFormat = NumberFormat.getInstance();
         this.percentFormat.setMaximumFractionDigits(0);
+        this.startMeasuring();
+        this.downloader.download();
     }
 
     /** The shell's host exits the app; where the shell is another (MessageBottomFragment), the activity of this dialog does. */
@@ -362,4 +480,59 @@
             ((android.app.Activity) context).finishAffinity();
         }
     }
+
+    /**
+     * Works out the download speed from the last few samples, so that it follows changes of the
+     * connection without jumping on every callback.
+     */
+    static class SpeedMeter {
+        /**
+         * Six samples taken a second apart span five seconds.
+         */
+        private static final int MAX_SAMPLES = 6;
+        /**
+         * Oldest first; each entry holds the time in milliseconds and the bytes received by then.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            this.samples.clear();
+        }
+
+        void add(long timeMs, long bytes) {
+            long[] newest = this.samples.peekLast();
+            // Fewer bytes than before means the download started over.
+            if (newest != null && bytes < newest[1]) {
+                this.samples.clear();
+            }
+            if (this.samples.size() == MAX_SAMPLES) {
+                this.samples.pollFirst();
+            }
+            this.samples.addLast(new long[]{timeMs, bytes});
+        }
+
+        /**
+         * Returns -1 while there are too few samples to tell.
+         */
+        long bytesPerSecond() {
+            long[] oldest = this.samples.peekFirst();
+            long[] newest = this.samples.peekLast();
+            if (oldest == null || newest[0] <= oldest[0]) {
+                return -1;
+            }
+            return (newest[1] - oldest[1]) * 1000L / (newest[0] - oldest[0]);
+        }
+
+        /**
+         * Rounded up; returns -1 when the total or the speed is unknown or nothing is moving.
+         */
+        long secondsLeft(long total) {
+            long speed = this.bytesPerSecond();
+            if (total <= 0 || speed <= 0) {
+                return -1;
+            }
+            long left = Math.max(0L, total - this.samples.peekLast()[1]);
+            return (left + speed - 1) / speed;
+        }
+    }
 }
